Sending a command to the device and leaving this window are each spelled out several times in this class. Every send cancels first and then sends. The two event queries rebuild the same date-range bytes line for line. The reply handler cuts the frame content the same way in each branch. Closing the window and pressing the back button repeat the same three steps. When one of these copies gets fixed or changed, the others can be missed. Each step should be written once and reused, and every command and reply should behave exactly as it does today.

Every outgoing command in this window goes through SendDataOrTimeOut. That method has a quirk: only its false branch sets iSendCount back to 0. Its javadoc therefore says that callers always pass false first. The code follows this by hand in four places. The button listener, setLastView, the 3B branch of analysisData and the 3C branch each write the same two calls, SendDataOrTimeOut("", false) and then SendDataOrTimeOut(cmd, true). Only the button listener explains why. Its comment says that leaving out the cancel would make the retry counter keep counting from the previous command. The other three copies rely on that reason without stating it. A new request that skipped the first call would quietly get fewer retries.

The two query builders are a second, larger duplication. queryEventsNumberByTime and queryEventsInfoByNumber each split strStartTime and strEndTime on "-". Each formats the year minus 2000, the month and the day as two hex digits, and passes the result to CreateCMDHelper.getCMDByQuery. They differ in only two ways. The count query uses a literal "00" as its first byte and command "3B". The page query uses String.format("%02X", iNumber) and command "3C". String.format("%02X", 0) is "00", so the count query is just the page query with number 0 and a different command code. The three-byte date encoding is written out four times across the two methods, and two of those copies space their minus sign differently from the other two.

The third duplication is the way back to the alarm history window. The windowClosing handler and the back button's onClickListener both stop the retries, hide the frame and call AlarmHistoryView.getSelf().setViewShow(true). The two copies must stay identical. If one of them stopped cancelling the timer, a hidden window would keep resending until it timed out and then show a dialog.

In analysisData, the 3B and 3C branches each compute strData.substring(18, strData.length() - 4). That offset and trailing length belong to the frame layout described in the method's javadoc, so they should appear once.

My plan is to give each repeated step one home. A small private method will take a command string, cancel and then send, and carry the existing explanation about the retry counter. The four call sites will use it. SendDataOrTimeOut itself stays public and unchanged in behaviour, and its javadoc will now say that sends inside the class go through the helper. A second private method will hold the three back-navigation steps, and both the window listener and the PartPanel listener will call it. Inside those anonymous classes, the unqualified call resolves to the enclosing frame, just as setVisible does today. The query builders will share one private builder that takes the command code and the leading number. A tiny formatter will turn one split date into its three hex bytes. Finally, a one-line helper will extract the frame content for both reply branches.

I also considered folding the cancel into the true branch of SendDataOrTimeOut, so that a plain send would reset the counter by itself. It is tempting, but SendDataOrTimeOut is public. Changing what its true branch does to iSendCount changes a contract that code elsewhere may rely on, so I keep it as it is and add the wrapper beside it. I also keep the separate SendDataOrTimeOut("", false) that analysisData issues right after a matching reply. That call is a pure stop, not half of a send, and it runs even when no follow-up request is built.

In queryEventsNumberByTime I keep the public-facing shape: both query methods still exist, keep their names and return the same strings. queryEventsInfoByNumber still logs the page number before returning. Only the body moves into the shared builder. Inside the builder I split and format the dates before calling nowDevice.getStrDeviceID(). That matches the old order, so any failure from an unset range or a missing device surfaces the same way it does now.

Here is an example with strStartTime "2024-03-05" and strEndTime "2024-03-11". Today the count query builds "00", then "18" "03" "05", then "18" "03" "0B", which gives the info "0018030518030B" under command "3B". The new builder formats 0 as "00" and appends the same two date triples, so it gives the identical "0018030518030B". For page 2 the old page query builds "0218030518030B" under "3C", and the new builder with 2 gives exactly the same. A page number above 255 would format as three hex digits in both versions, so even that edge behaves the same.

Now the reply side. Take a 3B reply whose content starts with 0x41, which is 65 events. Today the branch clears the list and computes iQueryMaxCount as 65/30 = 2, plus one for the remainder, so 3. It then cancels and sends queryEventsInfoByNumber(1). With the helper, the branch still clears, still computes 3, and calls the send helper with the page-1 command. That helper performs the same two calls in the same order, so the timer starts fresh with iSendCount at 0. A 3C reply echoing page 1 still triggers page 2, and page 2 triggers page 3. A reply for page 3 sends nothing, because the comparison iQueryCount < iQueryMaxCount is untouched.

I extract the frame content inside each branch, at the same point as before, rather than once before the command check. A 05-type frame carrying some other matching command never reaches a content cut today. Hoisting the substring would make such a short frame throw where it is silently ignored now. The helper keeps the cut exactly where it was.

The button listener keeps its strData != "" test as it stands, and with it the rule that a dismissed clear dialog sends nothing. Only the two send calls inside the if are replaced by the helper. The comment that lived there moves onto the helper, so the reason stays next to the code that depends on it.

The closing path must stay the same as well. The window listener still runs for DO_NOTHING_ON_CLOSE, and the back button still works. Both now perform cancel, hide and show, in that order. AlarmHistoryView creates this frame, calls setLastView and feeds it frames through analysisData. None of those signatures change, so that side needs nothing new.

A test should pin the exact command strings. Set the range to 2024-03-05 through 2024-03-11 and check that queryEventsNumberByTime and queryEventsInfoByNumber(2) produce the same strings the old builders gave. A test should also show that a send after three failed attempts starts again from a zero count. Feeding a 3B reply of 65 events and then 3C replies numbered 1, 2 and 3 should produce requests for pages 1, 2 and 3 and then stop. Closing the window and pressing back should both leave the timer cancelled.

@@ -110,9 +110,7 @@
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);//关闭由窗口监听处理
 		this.addWindowListener(new WindowAdapter(){  //监听窗口关闭事件
 				  public void windowClosing(WindowEvent e){
-					  SendDataOrTimeOut("",false);
-					  setVisible(false);
-				      AlarmHistoryView.getSelf().setViewShow(true); //显示窗体
+					  returnToHistoryView();
 				  }});
 		
 		// 从语言包资源文件中获取默认语言
@@ -140,9 +138,7 @@
 		partPanel.setOnClickListener(new PartPanel.ClickListener() {
 			@Override
 			public void onClickListener() {
-				SendDataOrTimeOut("",false);
-				setVisible(false);
-			    AlarmHistoryView.getSelf().setViewShow(true); //显示窗体
+				returnToHistoryView();
 			}
 		});
 		contentPane.add(partPanel);
@@ -426,10 +422,7 @@
 				 }
 			}
 			if(strData != ""){
-				// Cancelling first resets the retry counter; sending without this step would
-				// continue counting from a previous command's attempts.
-				SendDataOrTimeOut("", false);
-				SendDataOrTimeOut(strData, true);
+				startSending(strData);
 			}
 		}
 	};
@@ -438,30 +431,31 @@
 
 	// 查询事件数量
 	private String queryEventsNumberByTime(){
-		String strData = "";
-		String strInfo = "";
+		// The count query carries 0 as its leading byte, which formats as "00".
+		return buildEventsQuery("3B", 0);
+	}
+	
+	
+	// 查询事件信息
+	private String queryEventsInfoByNumber(int iNumber){
+		String strData = buildEventsQuery("3C", iNumber);
+		BaseVolume.showLog("事件查询,第" + iNumber + "次。。。。。。。。。。。。");
+		return strData;
+	}
+	
+	// 按当前时间段组装事件查询命令: 一个序号字节, 再接开始和结束日期各三个字节
+	private String buildEventsQuery(String strCommand, int iNumber){
 		String[] startTimeInfo = strStartTime.split("-");
 		String[] endTimeInfo = strEndTime.split("-");
-		strInfo += "00";
-		strInfo += String.format("%02X", Integer.parseInt(startTimeInfo[0])- 2000) + String.format("%02X", Integer.parseInt(startTimeInfo[1])) + String.format("%02X", Integer.parseInt(startTimeInfo[2]));
-		strInfo += String.format("%02X", Integer.parseInt(endTimeInfo[0]) - 2000) + String.format("%02X", Integer.parseInt(endTimeInfo[1])) + String.format("%02X", Integer.parseInt(endTimeInfo[2]));
-		strData = CreateCMDHelper.getCMDByQuery(nowDevice.getStrDeviceID(), "3B", strInfo);
-		return strData;
-	}
-	
-	
-	// 查询事件信息
-	private String queryEventsInfoByNumber(int iNumber){
-		String strData = "";
-		String strInfo = "";
-		String[] startTimeInfo = strStartTime.split("-");
-		String[] endTimeInfo = strEndTime.split("-");
-		strInfo += String.format("%02X", iNumber);
-		strInfo += String.format("%02X", Integer.parseInt(startTimeInfo[0])- 2000) + String.format("%02X", Integer.parseInt(startTimeInfo[1])) + String.format("%02X", Integer.parseInt(startTimeInfo[2]));
-		strInfo += String.format("%02X", Integer.parseInt(endTimeInfo[0]) - 2000) + String.format("%02X", Integer.parseInt(endTimeInfo[1])) + String.format("%02X", Integer.parseInt(endTimeInfo[2]));
-		strData = CreateCMDHelper.getCMDByQuery(nowDevice.getStrDeviceID(), "3C", strInfo);
-		BaseVolume.showLog("事件查询,第" + iNumber + "次。。。。。。。。。。。。");
-		return strData;
+		String strInfo = String.format("%02X", iNumber);
+		strInfo += formatDateHex(startTimeInfo);
+		strInfo += formatDateHex(endTimeInfo);
+		return CreateCMDHelper.getCMDByQuery(nowDevice.getStrDeviceID(), strCommand, strInfo);
+	}
+	
+	// 年(减2000)、月、日各转成两位十六进制
+	private String formatDateHex(String[] dateInfo){
+		return String.format("%02X", Integer.parseInt(dateInfo[0]) - 2000) + String.format("%02X", Integer.parseInt(dateInfo[1])) + String.format("%02X", Integer.parseInt(dateInfo[2]));
 	}
 	
 	/**
@@ -510,8 +504,26 @@
 	private boolean isFrom2130View;
 	
 	/**
+	 * Starts a new command: cancels any pending retries, which resets the retry counter, and then
+	 * sends strData with resending. Sending without the cancel step would continue counting from a
+	 * previous command's attempts.
+	 */
+	private void startSending(String strData) {
+		SendDataOrTimeOut("", false);
+		SendDataOrTimeOut(strData, true);
+	}
+	
+	// 停止重发, 隐藏当前窗体并返回报警历史窗体
+	private void returnToHistoryView() {
+		SendDataOrTimeOut("",false);
+		setVisible(false);
+		AlarmHistoryView.getSelf().setViewShow(true); //显示窗体
+	}
+	
+	/**
 	 * With isSend true, starts resending strData; with false, stops it and resets the counter.
-	 * Callers always pass false first, because only the false branch sets iSendCount back to 0.
+	 * Every send in this class goes through startSending, which passes false first, because only
+	 * the false branch sets iSendCount back to 0.
 	 */
 	public void SendDataOrTimeOut(String strData,boolean isSend) {
 		if(isSend) {
@@ -569,8 +581,12 @@
 
 		initValue(0);
 		String strData = queryEventsNumberByTime();
-		SendDataOrTimeOut("", false);
-		SendDataOrTimeOut(strData, true);
+		startSending(strData);
+	}
+	
+	// 取出应答帧中的数据内容(去掉帧头和末尾4个字符)
+	private String getFrameContent(String strData) {
+		return strData.substring(18, strData.length() - 4);
 	}
 	
 	/**
@@ -612,7 +628,7 @@
 		SendDataOrTimeOut("", false);
 		if(strType.equalsIgnoreCase("05")) {
 			if (strCommand.equalsIgnoreCase("3B")) {//事件查询数量
-				String strContent = strData.substring(18, strData.length() - 4);
+				String strContent = getFrameContent(strData);
 				BaseVolume.showLog("事件查询数量,数据内容:" + strContent);
 				clearEventList();
 				// The first content byte is the event total, paged by 30: 65 events give 65/30 = 2
@@ -625,12 +641,10 @@
 				}
 				if (iQueryMaxCount > 0) {//有数据再查询
 					BaseVolume.showLog("有事件可以查询,一共" + iMaxNum + "条,"+"需要查" + iQueryMaxCount + "次！！！！！！！！");
-					String strSendCmd = queryEventsInfoByNumber(1);
-					SendDataOrTimeOut("", false);
-					SendDataOrTimeOut(strSendCmd, true);
+					startSending(queryEventsInfoByNumber(1));
 				}
 			}else if (strCommand.equalsIgnoreCase("3C")) {//事件查询
-				String strContent = strData.substring(18, strData.length() - 4);
+				String strContent = getFrameContent(strData);
 				BaseVolume.showLog("事件查询,数据内容:" + strContent);
 				initEventInfo(strContent);
 
@@ -640,9 +654,7 @@
 				int iQueryCount = Integer.parseInt(strContent.substring(0, 2), 16);
 				if (iQueryCount < iQueryMaxCount) {
 					iQueryCount++;
-					String strSendCmd = queryEventsInfoByNumber(iQueryCount);
-					SendDataOrTimeOut("", false);
-					SendDataOrTimeOut(strSendCmd, true);
+					startSending(queryEventsInfoByNumber(iQueryCount));
 				}
 			}
 		}else if(strType.equalsIgnoreCase("A0")) {
